When a mob check in the mob tests fails, the failure says almost nothing. If a mob refuses the killing hit or survives it, the report is a bare "expected true" or "expected 0.0" with no mob named, which matters most inside the drop loop over several mobs. A biome name that does not resolve ends in a bare null pointer error. Each failure should name the mob or biome id involved.

The kill helper deals one player hit of 100000 and asserts two things: that func_70097_a returned true and that func_110143_aJ is 0 afterwards. Neither assertion carries a message. The helper is shared by the drop loop, which walks crab, fluer, fallenangel, allier and wallot and then kills the void creeper. So when one mob refuses or survives the hit, the failure is only "expected: <true> but was: <false>" or "expected: <0.0>", and it is unclear which mob broke and how much health it had. The loop's own asserts pass death[0] as a message, but kill runs before them, so that name never reaches a failure raised inside kill.

The spawns helper looks a name up with Biome.field_185377_q.func_82594_a and calls func_76747_a on the result at once. An unknown or misspelled id probably makes the lookup return null, so the test dies with a NullPointerException on the stream line. The exception does not say which id was tried or which namespace it went under, and the comment explains that names without a colon quietly go under the mod's namespace.

For kill, I take the name from mob.getClass().getName() rather than getSimpleName(), because every mob class here is an inner EntityCustom and the simple name would be the same for all of them. The binary name, such as net.mcreator.foresight.MCreatorVoidCreeper$EntityCustom, is unique. I also record the health before the hit so the message shows where the mob started. The messages are passed as Supplier lambdas, which JUnit 5 accepts for assertTrue and for the float assertEquals, so the strings are only built on failure. The lambdas capture only effectively final locals. The checks themselves stay exactly as strict: the same boolean and the same 0F comparison.

For spawns, I pull the resolved id into a local, probably a ResourceLocation since Game.id already feeds ForgeRegistries lookups, and add assertNotNull with a message naming that id before the biome is used. That needs the assertNotNull import next to the others. I keep the fully qualified net.minecraft.util.ResourceLocation style the helper already uses, and I extend the comment to say that an unknown name now fails with its id. Returned lists and every biome assertion stay unchanged, so passing runs behave exactly as today.

Take "voidplain", mistyped for "voidplains". Today it resolves under the mod's namespace, the lookup yields null, and the test ends in a NullPointerException with no text. With the change it fails with "no biome is registered under" followed by the resolved id, which shows both the typo and the namespace. If the void creeper refused the player hit, the failure today is a bare boolean mismatch. With the change it reads "net.mcreator.foresight.MCreatorVoidCreeper$EntityCustom refused a player hit of 100000 at" followed by its starting health.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,10 +54,15 @@
 	}
 
 	private void kill(EntityLivingBase mob) {
+		// The binary class name tells the mobs apart, since each of them is an inner EntityCustom.
+		String name = mob.getClass().getName();
+		float before = mob.func_110143_aJ();
 		// The 100000 damage is far above any health value this class checks, so one accepted hit
 		// must kill.
-		assertTrue(mob.func_70097_a(DamageSource.func_76365_a(player), 100000F));
-		assertEquals(0F, mob.func_110143_aJ());
+		assertTrue(mob.func_70097_a(DamageSource.func_76365_a(player), 100000F),
+				() -> name + " refused a player hit of 100000 at " + before + " health");
+		assertEquals(0F, mob.func_110143_aJ(),
+				() -> name + " survived an accepted player hit of 100000, starting from " + before + " health");
 	}
 
 	@Test
@@ -178,8 +184,11 @@
 
 	private static List<Class<?>> spawns(String biome, EnumCreatureType type) {
 		// Names containing a colon are used as full ids, such as minecraft:desert; other names go
-		// under the mod's namespace. The lookup goes through Biome.field_185377_q.
-		Biome found = Biome.field_185377_q.func_82594_a(biome.contains(":") ? new net.minecraft.util.ResourceLocation(biome) : Game.id(biome));
+		// under the mod's namespace. The lookup goes through Biome.field_185377_q, and a name that
+		// resolves to no biome fails with the id that was tried.
+		net.minecraft.util.ResourceLocation id = biome.contains(":") ? new net.minecraft.util.ResourceLocation(biome) : Game.id(biome);
+		Biome found = Biome.field_185377_q.func_82594_a(id);
+		assertNotNull(found, () -> "no biome is registered under " + id);
 		// Returns the entity class of each spawn entry the biome lists for the given creature
 		// type.
 		return found.func_76747_a(type).stream().map(entry -> (Class<?>) entry.field_76300_b).collect(Collectors.toList());
